Cancelling vip accounts overwrites the history of accounts that were already cancelled. Deleting accounts by id, resetting a corp's accounts by user number and recording online status all write to matching rows whether or not they are already cancelled. A cancelled row therefore gets a new operator and time, or a fresh update time, each time it is hit again, and the returned counts include rows that were not really cancelled now. These writes should only affect active accounts, so a cancelled row keeps the record of when and by whom it was cancelled.

The mapper marks active rows with is_deleted = 0 and soft-deletes them by setting the flag to 1. Two statements do that. batchDel works by id and also writes update_by and update_time. resetAuthAccount works by corp and user number and writes only update_time. A third statement, updateOnline, writes online and update_time for a row found by its num. None of the three looks at is_deleted. The resetAuthAccount and updateOnline comments say so outright: "whatever their current state" and "cancelled rows are updated too".

The result is that a cancelled row is never left alone by a write that matches it. VipWeworkServiceImpl loads existing accounts through queryAuthAccount, which by its own comment returns cancelled rows too. It then probably builds the ids for batchDel from that list. A row cancelled weeks ago by one operator can get the current operator and time stamped over it on the next sync. The same happens in VipSettingServiceImpl. It fetches the corp's expired open accounts and calls resetAuthAccount with the user's num. The update then reaches every row of that corp and num, including rows cancelled long ago, and bumps their update_time. The audit value of update_by and update_time on a cancelled row is lost.

The return value suffers as well. batchDel says it returns how many rows changed. Because update_time = now() almost always differs from the stored value, MySQL normally counts an already-cancelled row as changed. Take ids 5 and 9, where row 5 is active and row 9 was cancelled earlier by user 3. Today batchDel(7, [5, 9]) sets is_deleted = 1 on both, writes update_by = 7 on both and returns 2. Afterwards only row 5 matches. Row 9 keeps update_by = 3 and its old update_time, and the call returns 1, which is the number of accounts actually cancelled by this call.

The fix is to add is_deleted = 0 to the where clause of each of the three writes. I want the database to decide which rows are still active at the moment of the update. Callers could instead filter their id lists first, but every caller would have to get that right. A read followed by a separate write also leaves a window in which another process could cancel the row. A single where condition closes that for free and keeps the callers unchanged.

For resetAuthAccount the same example shape applies. Say corp c1 has two rows for user num u1, one active and expiring and one cancelled before. Today resetAuthAccount("c1", [u1]) touches both, and both get a new update_time. With the condition only the active one is flipped and stamped. The cancelled one keeps the time it was really cancelled.

updateOnline is less obvious, because OnOffLineMsgServiceImpl only calls it after queryOpenVipUser has returned an active account, and passes that account's num. If num identifies exactly one row, the extra condition changes nothing for that caller. If some cancelled row shares the num, though, today it gets online and update_time rewritten even though it stands for an account that no longer exists. Online status only means something for an active account, so restricting the write is consistent with the other two. The comment then has to drop the claim that cancelled rows are updated, and should say it returns 0 when no active row carries the num.

The edge cases that already work should keep working. The "in (null, ...)" trick still matches nothing when the collection is empty, and the extra condition does not change that, so an empty id list or num list still updates nothing and returns 0. Nothing about nulls or ordering changes. No caller that I know of uses the int results of batchDel, resetAuthAccount or updateOnline; they are called as statements. The lower counts therefore break nothing. Reactivating an account is probably done through batchUpdate, which goes by primary key through updateByPrimaryKeySelective. That path is untouched, so a cancelled row can still be brought back to life there.

Besides the three statements, the comments have to stay true. The batchDel comment needs to say that ids of cancelled rows are skipped and that the count is of active rows cancelled now. The resetAuthAccount comment loses "whatever their current state". The updateOnline comment loses "cancelled rows are updated too". The file header also describes soft deletion, so it should mention that these writes touch only active rows.

I am deliberately not touching the reads. queryAuthAccount returns cancelled rows on purpose, since the sync needs them to decide between insert and update. The other reads already filter on is_deleted = 0. The lack of a biz_id condition in batchDel is a separate matter of scope, not of state, and is not what this is about.

A test should set up one active row and one cancelled row with a known update_by and update_time, then check these points. batchDel over both ids returns 1 and leaves the cancelled row's update_by and update_time as they were. resetAuthAccount for a corp and num spanning both rows likewise returns 1 and does not move the cancelled row's update_time. updateOnline on a num that only a cancelled row carries returns 0 and leaves online unchanged. An empty collection should still return 0 for both soft deletes.

@@ -1,6 +1,8 @@
 /*
  * Manages the accounts a business has opened. Active rows carry is_deleted = 0 and are
- * soft-deleted by setting it to 1, either by id or by corp and user number. The reads join
+ * soft-deleted by setting it to 1, either by id or by corp and user number. Those writes and the
+ * online-status update touch active rows only, so a cancelled row keeps the operator and time of
+ * its cancellation. The reads join
  * wework_user and wework_corp for display. The batch writes are default methods that issue one
  * generic tk.mybatis statement per element.
  */
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Soft delete: the rows stay in the table with is_deleted = 1 and the operator recorded;
-     * returns how many rows changed.
+     * Soft delete: the rows stay in the table with is_deleted = 1 and the operator recorded.
+     * Ids of rows that are already cancelled are skipped, so their earlier operator and time stay;
+     * returns how many active rows were cancelled.
      */
     @Update({"<script>update vip_wework_authorize_account set is_deleted = 1, update_by = #{userId}, update_time = now()",
-            "where id in (null<foreach collection=\"ids\" item=\"i\">, #{i}</foreach>)</script>"})
+            "where is_deleted = 0 and id in (null<foreach collection=\"ids\" item=\"i\">, #{i}</foreach>)</script>"})
     int batchDel(@Param("userId") Long userId, @Param("ids") Collection<Long> ids);
 
     /**
@@ -76,10 +79,10 @@
     VipWeworkAuthorizeAccount queryOpenVipUser(@Param("bizId") Long bizId, @Param("num") String weworkUserNum);
 
     /**
-     * Keyed by the row's num and not filtered on is_deleted, so cancelled rows are updated too;
-     * update_by is left unchanged.
+     * Keyed by the row's num and limited to active rows, so a cancelled row is left as it is;
+     * update_by is left unchanged. Returns 0 when no active row carries the num.
      */
-    @Update("update vip_wework_authorize_account set online = #{online}, update_time = now() where num = #{num}")
+    @Update("update vip_wework_authorize_account set online = #{online}, update_time = now() where num = #{num} and is_deleted = 0")
     int updateOnline(@Param("num") String num, @Param("online") Integer online);
 
     /** The open accounts of the corp whose end time has passed. */
@@ -87,10 +90,10 @@
     List<VipWeworkAuthorizeAccount> queryExpiredAccount(@Param("corpId") String corpId);
 
     /**
-     * Soft-deletes the corp's rows for the given user numbers whatever their current state and
-     * records no operator; an empty collection changes nothing.
+     * Soft-deletes the corp's active rows for the given user numbers and records no operator; rows
+     * already cancelled keep their earlier update time. An empty collection changes nothing.
      */
     @Update({"<script>update vip_wework_authorize_account set is_deleted = 1, update_time = now()",
-            "where corp_id = #{corpId} and wework_user_num in (null<foreach collection=\"nums\" item=\"n\">, #{n}</foreach>)</script>"})
+            "where corp_id = #{corpId} and is_deleted = 0 and wework_user_num in (null<foreach collection=\"nums\" item=\"n\">, #{n}</foreach>)</script>"})
     int resetAuthAccount(@Param("corpId") String corpId, @Param("nums") Collection<String> weworkUserNums);
 }
